Each of the "current ammo" helpers rebuilds the whole ammo resolution for a gun stack by itself. getCurrentAmmoId, getCurrentAmmoAmount, getExtendedMagAmmoAmounts, getBulletDataOrFallback and getAmmoEntryOrFallback all repeat the same order: selected entry, then overriding entry, then the gun's own values. Each repeats it slightly differently, and none says which source actually won.

I want that order decided in one place and exposed as a single result. The result should give the winning entry and the source (selected, overriding, or gun). Every existing helper must keep returning exactly what it returns today.

Today the interface answers questions like "what ammo id is loaded", "how many rounds fit" and "which bullet does it fire" through a set of independent static methods. Each one calls getCurrentAmmoEntry and, when that is not good enough, getInfinityAmmoEntry, then falls back to the GunData. The order is the same everywhere, but it is spelled out by hand each time. getCurrentAmmoAmount and getExtendedMagAmmoAmounts use an if/else with a reassigned defn. getBulletDataOrFallback uses an inverted condition with an early return. getCurrentAmmoId has its own shape again, because it deliberately keeps an inherit entry's ammo. getAmmoEntryOrFallback ignores inherit entirely. Nothing in the file names the rule these share, and nothing tells a caller which of the three sources supplied a value.

That missing answer is the real gap. A caller that wants to know whether the magazine size it shows comes from an attachment entry, from an overriding entry or from the gun itself has no way to ask. It has to call getCurrentAmmoEntry and getInfinityAmmoEntry itself and repeat the inherit test. That is exactly the kind of duplicated rule that drifts. At least one renderer probably already walks its own order, asking for the overriding entry first and the current one second.

The building blocks are also duplicated. findAmmoEntry and getInfinityAmmoEntry each build the merged list via getAllAmmoEntries and each carry their own stream filter. A single caller that asks for amount, magazine and bullet builds that list up to six times. Every time it re-reads the selected ammo id and the flag from the stack. I do not treat that as a caching job. It is a symptom of the rule having no home.

The shape I want is a small value, AmmoResolution, a record holding the GunData, the selected entry and the overriding entry. A static resolveAmmo builds it once from a stack. The record then answers everything the loose methods answer:
- ammoEntry is the selected entry, else the overriding one.
- ammoId takes that entry's ammo, else the gun's base ammo.
- valueSource returns an AmmoSource enum of SELECTED, OVERRIDE or GUN.
- valueEntry is the entry matching that source, or null for GUN.
- ammoAmount, extendedMagAmmoAmounts and bulletData read from valueEntry, or from the GunData when it is null.

The inherit rule lives in valueSource alone. SELECTED applies only when the selected entry exists and is not inherit. OVERRIDE applies when an overriding entry exists. Otherwise the result is GUN.

The existing public methods become one-line delegations. Their names, parameters and results stay as they are, so every call site keeps compiling and keeps getting the same values. I keep getCurrentAmmoEntry, getInfinityAmmoEntry, findAmmoEntry and isAmmoCompatible as standalone methods. Other code calls them directly, and isAmmoCompatible needs findAmmoEntry with ignoreFlag set, which is not part of the resolution.

So the list scan is shared, I pull the two stream filters into private static helpers: matchEntry for "first entry with this ammo id, overriding entries only when ignoreFlag is set", and firstOverridingEntry. findAmmoEntry keeps its own null checks and then calls matchEntry. getInfinityAmmoEntry keeps its null and isFlagOne checks and then calls firstOverridingEntry. resolveAmmo builds the list once and feeds both helpers. It passes the id from GunTagHelper with ignoreFlag false, exactly as getCurrentAmmoEntry does. It drops the overriding entry when isFlagOne holds, exactly as getInfinityAmmoEntry does. The old filter expression, not overriding or (overriding and ignoreFlag), reduces to not overriding or ignoreFlag, so I write it that way.

I considered the alternative of turning getCurrentAmmoEntry and getInfinityAmmoEntry themselves into delegations to resolveAmmo. That would make getInfinityAmmoEntry read the selected ammo id for no reason. It would also tie two cheap lookups to the full resolution. Sharing the helpers gives the same guarantee that all paths filter identically, without that coupling.

The null stack needs care. Today getCurrentAmmoEntry and getInfinityAmmoEntry both return null for a null stack before ever touching getAllAmmoEntries. So getCurrentAmmoAmount with a null stack returns data.getAmmoAmount() without asking the attachment lookup anything. resolveAmmo keeps that: a null stack yields a resolution with both entries null, whose source is GUN. I do not call getAllAmmoEntries with null, since I cannot be sure how the attachment side would treat it.

The selected id can be null when nothing is selected. findAmmoEntry returns null for a null id, and matchEntry does the same, so the selected entry is simply null then. getAllAmmoEntries always returns a list from toList and never null. Its existing null check can stay in findAmmoEntry, but resolveAmmo does not need one.

Now the equivalence, method by method.

getCurrentAmmoId used the selected entry even if inherit, else the overriding entry's ammo, else data.getAmmoId(). ammoId is ammoEntry's ammo or the base id, which is the same chain.

getCurrentAmmoAmount and getExtendedMagAmmoAmounts used the selected entry if it is non-inherit, else the overriding entry, else the GunData. That is exactly valueEntry followed by the GunData fallback.

getBulletDataOrFallback used the selected entry unless it is null or inherit, else the overriding entry, else data.getBulletData(). Same chain, same result.

getAmmoEntryOrFallback is ammoEntry.

One difference is invisible to callers. resolveAmmo reads the flag even when the selected entry wins, where the old code never reached getInfinityAmmoEntry in that case. That is a pure tag read with no effect.

Two examples with concrete values. First, take a gun whose base amount is 30. Its attachment list gives a selected entry B marked inherit, and the gun's own list gives an overriding entry C with amount 40. The flag is not set. Today getCurrentAmmoAmount sees B, rejects it for being inherit, finds C and returns 40. getCurrentAmmoId returns B's ammo. With the new lines the resolution holds selected B and override C. valueSource is OVERRIDE, ammoAmount is 40 and ammoId is B's ammo, so the values are the same. The caller can now also learn that the count came from the overriding entry.

Second, take the same gun with the flag set and a selected non-inherit entry D with amount 20. The old code returns 20 from D. The new resolution has override null and source SELECTED and gives 20 as well. If D were inherit instead, both versions fall through to the base 30, and the new one reports GUN.

The header comment describes the fallback order and stays accurate. I extend it with a sentence saying resolveAmmo settles that order once and reports the winning source. The filter comment moves with the filter into matchEntry's doc. The doc on findAmmoEntry about attachment entries winning over gun entries stays true, because matchEntry still takes the first match in the merged list. The nested enum and record are implicitly public and static inside an interface. The file already relies on var and Stream.toList, so a record and a switch expression over the enum fit the language level. The switch covers all three constants, so it compiles without a default.

A test should build a GunData with a fixed base amount and stub entries. It should then check each of the three sources:
- a non-inherit selected entry gives SELECTED;
- an inherit selected entry with an overriding entry gives OVERRIDE;
- no entries, or the flag set with an inherit selection, gives GUN.

Each time it should assert that getCurrentAmmoAmount, getExtendedMagAmmoAmounts, getBulletDataOrFallback and getCurrentAmmoId match the resolution's own answers. It should also pin down the null stack case and the case of a selected id that names only an overriding entry. That entry must not count as selected, yet it still resolves as the override.

@@ -4,8 +4,9 @@
  * getAllAmmoEntries builds the merged list and findAmmoEntry searches it. getCurrentAmmoEntry
  * picks the selected entry and getInfinityAmmoEntry the base-overriding one. The amount, magazine
  * and bullet methods then fall back in a fixed order: selected entry, then overriding entry, then
- * the GunData's own values. GunData objects must implement this interface for getGunExtraOf's
- * cast.
+ * the GunData's own values. resolveAmmo settles that order once for a stack and returns an
+ * AmmoResolution that also reports which source supplies the values. GunData objects must
+ * implement this interface for getGunExtraOf's cast.
  */
 package group.taczexpands.common.accessor;
 
@@ -103,11 +104,7 @@
             return null;
         }
 
-        // entries that override the base ammo only match when ignoreFlag is set
-        return allAmmoEntries.stream()
-                .filter(entry -> entry.getAmmo().equals(ammoId)
-                        && (!entry.isOverrideGunBaseAmmo() || (entry.isOverrideGunBaseAmmo() && ignoreFlag)))
-                .findFirst().orElse(null);
+        return matchEntry(allAmmoEntries, ammoId, ignoreFlag);
     }
 
     /**
@@ -171,16 +168,47 @@
 
         if (GunTagHelper.INSTANCE.isFlagOne(gunItem)) return null;
 
-        return getAllAmmoEntries(data, gunItem).stream()
+        return firstOverridingEntry(getAllAmmoEntries(data, gunItem));
+    }
+
+    /**
+     * Builds the merged entry list once and settles from it both the selected entry (as
+     * getCurrentAmmoEntry would find it) and the overriding entry (as getInfinityAmmoEntry would).
+     * A null stack resolves to the GunData's own values.
+     */
+    static AmmoResolution resolveAmmo(GunData data, final ItemStack gunItem) {
+        if (gunItem == null) {
+            return new AmmoResolution(data, null, null);
+        }
+
+        List<AttachmentRef> allAmmoEntries = getAllAmmoEntries(data, gunItem);
+        AttachmentRef selected = matchEntry(allAmmoEntries, GunTagHelper.INSTANCE.getSelectedAmmoId(gunItem), false);
+        AttachmentRef override = GunTagHelper.INSTANCE.isFlagOne(gunItem) ? null : firstOverridingEntry(allAmmoEntries);
+
+        return new AmmoResolution(data, selected, override);
+    }
+
+    /**
+     * First entry whose ammo id equals ammoId; entries that override the base ammo only match when
+     * ignoreFlag is set.
+     */
+    private static AttachmentRef matchEntry(List<AttachmentRef> entries, ResourceLocation ammoId, boolean ignoreFlag) {
+        if (ammoId == null) return null;
+
+        return entries.stream()
+                .filter(entry -> entry.getAmmo().equals(ammoId)
+                        && (!entry.isOverrideGunBaseAmmo() || ignoreFlag))
+                .findFirst().orElse(null);
+    }
+
+    private static AttachmentRef firstOverridingEntry(List<AttachmentRef> entries) {
+        return entries.stream()
                 .filter(AttachmentRef::isOverrideGunBaseAmmo)
                 .findFirst().orElse(null);
     }
 
     static AttachmentRef getAmmoEntryOrFallback(GunData data, final ItemStack gunItem) {
-        AttachmentRef defn = getCurrentAmmoEntry(data, gunItem);
-        if (defn != null) return defn;
-
-        return getInfinityAmmoEntry(data, gunItem);
+        return resolveAmmo(data, gunItem).ammoEntry();
     }
 
     /**
@@ -188,13 +216,7 @@
      * entry is marked inherit.
      */
     static ResourceLocation getCurrentAmmoId(GunData data, final ItemStack gunItem) {
-        AttachmentRef defn = getCurrentAmmoEntry(data, gunItem);
-        if (defn == null) {
-            defn = getInfinityAmmoEntry(data, gunItem);
-            return defn != null ? defn.getAmmo() : data.getAmmoId();
-        }
-
-        return defn.getAmmo();
+        return resolveAmmo(data, gunItem).ammoId();
     }
 
     /**
@@ -203,14 +225,7 @@
      * overriding entry, base 30: returns 30.
      */
     static int getCurrentAmmoAmount(GunData data, final ItemStack gunItem) {
-        AttachmentRef defn = getCurrentAmmoEntry(data, gunItem);
-
-        if (defn != null && !defn.isInherit()) {
-            return defn.getAmmoAmount();
-        } else {
-            defn = getInfinityAmmoEntry(data, gunItem);
-            return defn != null ? defn.getAmmoAmount() : data.getAmmoAmount();
-        }
+        return resolveAmmo(data, gunItem).ammoAmount();
     }
 
     /**
@@ -218,14 +233,7 @@
      * whichever source wins.
      */
     static int[] getExtendedMagAmmoAmounts(GunData data, final ItemStack gunItem) {
-        AttachmentRef defn = getCurrentAmmoEntry(data, gunItem);
-
-        if (defn != null && !defn.isInherit()) {
-            return defn.getExtendedMagAmmoAmount();
-        } else {
-            defn = getInfinityAmmoEntry(data, gunItem);
-            return defn != null ? defn.getExtendedMagAmmoAmount() : data.getExtendedMagAmmoAmount();
-        }
+        return resolveAmmo(data, gunItem).extendedMagAmmoAmounts();
     }
 
     /**
@@ -233,14 +241,78 @@
      * overriding entry does, otherwise the GunData's own.
      */
     static BulletData getBulletDataOrFallback(GunData data, final ItemStack gunItem){
-        var ammoEntry = getCurrentAmmoEntry(data, gunItem);
-        if (ammoEntry == null || ammoEntry.isInherit()) {
-            ammoEntry = getInfinityAmmoEntry(data, gunItem);
-
-            if (ammoEntry == null) return data.getBulletData();
-        }
-
-        return ammoEntry.getBullet();
+        return resolveAmmo(data, gunItem).bulletData();
+    }
+
+    /**
+     * Which source supplies the amount, magazine and bullet values of a resolved gun stack.
+     */
+    enum AmmoSource {
+        /** The selected entry, when it is not marked inherit. */
+        SELECTED,
+        /** The first entry that overrides the gun's base ammo. */
+        OVERRIDE,
+        /** The GunData's own values. */
+        GUN
+    }
+
+    /**
+     * The selected and overriding entries of one gun stack, settled together. selected is the
+     * entry for the stack's selected ammo id and never an overriding one; override is the first
+     * overriding entry, or null when none applies. Either may be null.
+     */
+    record AmmoResolution(GunData data, AttachmentRef selected, AttachmentRef override) {
+
+        /**
+         * The selected entry, or the overriding entry when nothing is selected.
+         */
+        public AttachmentRef ammoEntry() {
+            return selected != null ? selected : override;
+        }
+
+        /**
+         * Takes the selected entry's ammo even when it is marked inherit, then the overriding
+         * entry's, then the gun's base ammo.
+         */
+        public ResourceLocation ammoId() {
+            AttachmentRef entry = ammoEntry();
+            return entry != null ? entry.getAmmo() : data.getAmmoId();
+        }
+
+        /**
+         * A non-inherit selected entry wins, then the overriding entry, then the GunData.
+         */
+        public AmmoSource valueSource() {
+            if (selected != null && !selected.isInherit()) return AmmoSource.SELECTED;
+            if (override != null) return AmmoSource.OVERRIDE;
+            return AmmoSource.GUN;
+        }
+
+        /**
+         * The entry that supplies the values, or null when they come from the GunData.
+         */
+        public AttachmentRef valueEntry() {
+            return switch (valueSource()) {
+                case SELECTED -> selected;
+                case OVERRIDE -> override;
+                case GUN -> null;
+            };
+        }
+
+        public int ammoAmount() {
+            AttachmentRef entry = valueEntry();
+            return entry != null ? entry.getAmmoAmount() : data.getAmmoAmount();
+        }
+
+        public int[] extendedMagAmmoAmounts() {
+            AttachmentRef entry = valueEntry();
+            return entry != null ? entry.getExtendedMagAmmoAmount() : data.getExtendedMagAmmoAmount();
+        }
+
+        public BulletData bulletData() {
+            AttachmentRef entry = valueEntry();
+            return entry != null ? entry.getBullet() : data.getBulletData();
+        }
     }
 
 }
